A client without any product company accounts has to open them one at a time: choose a company, confirm, wait for the success message and the reloaded list, then start over. We want a way to open accounts with all remaining companies in one submission. It should be offered only when at least two remain, come last so the preselected company stays the same, and name every company in the confirmation. One message at the end should give the count. If the run stops midway, the list must show only what is left. Once nothing is left, no stale selection may remain.

The page is built around one company per submission. onSubmitOpen stores a single taNo and asks for client info; the 415 reply turns the organ property into a holder kind and sends one ProductHolderRequest; processEntrustOpen then shows "开户成功!" and calls queryCodes. With five companies left, the client goes through the confirmation, the client-info round trip and the list reload five times, though the holder kind comes from the client's own information and the only thing that differs is the TA number.

What I want is one extra choice in the spinner standing for every company still offered. The spinner rows are maps with prodta_no and ta_shortname, so the natural form is one more such row, with a reserved prodta_no and a readable short name. The layout and the page around it can stay as they are. The base class probably takes prodta_no from the selected row and hands it to onSubmitOpen, since that is what the parameter amounts to; this still has to be checked, because the feature rests on the reserved value arriving there unchanged.

The position of that row matters. A freshly set adapter selects position 0, so putting it first would make opening everything the default, which is a poor default for an action that creates accounts. I append it last. With companies A01 and B02 left, the rows are A01, B02 and then the all-companies row, and A01 is still preselected. With only A01 left, the extra row would mean the same as A01 itself, so it appears only from two companies up.

The reserved value must never be sent as a TA number. onSubmitOpen is the right place to resolve it, before anything is stored: it replaces the value with the first real TA number and puts the others in a waiting list. From there on the field taNo holds a real company, as it does today, and the code that stores it and queries client info needs no special case.

For sending, I choose one company after another over firing all holder requests at once from the 415 reply. The reply handler does nothing with the packet it builds from the reply, so with several requests in flight I could not tell which company an answer belongs to. With strict sequence, the answer belongs to the current taNo. It also means a failure that never arrives as a 10420 reply stops the run, and nothing further is sent behind the client's back.

The holder kind has to outlive the 415 case, because the second and later requests go out from processEntrustOpen. Asking for client info again before each company would work too, but it repeats a query whose answer is about the client and not the company. I keep the kind in a field, and both senders go through one helper, so the request is built in one way only. The fallback to "0" for an empty organ property stays in the 415 case, ahead of the assignment.

Take a submission for A01, B02 and C03. Under the present lines that is three passes, each ending in "开户成功!" and a reload. Under the new lines, submitting the last row sets taNo to A01 and leaves B02 and C03 waiting. The client-info reply sends A01; its reply takes A01 out of the spinner and sends B02; that reply sends C03; and the reply for C03 finds nothing waiting, shows "3家产品公司的开户已处理完毕!" and reloads once. Submitting A01 alone still gives "开户成功!" followed by the reload.

I word the batch message as processed and not as successful on purpose. The handler treats every reply of this kind alike and does not look at its content. For one company that habit stays as it is, but I don't want to multiply the claim by a count. The reload that follows asks for the client's accounts again, so whatever remains in the list afterwards is the better evidence.

A run that stops midway needs care. If B02 gets no 10420 reply, the final reload never happens, and a list still showing A01 would invite a second request for an account already opened. So each intermediate reply removes its company from the rows and rebuilds the spinner. In the example the client is left with B02, C03 and the all-companies row, and can retry straight away. The leftover waiting list does no harm, because every submission clears it first.

Opening everything also makes the empty list an ordinary outcome, and the present code handles that badly. processEntrustResultAllTa clears codeItems, which is the very list the previous SimpleAdapter reads, and in the empty case it only disables the spinner and shows the toast. The old adapter stays attached and the spinner still reports position 0. If submit can still be pressed then, getEntrustConfirmMsg gets past its check for a negative index and codeItems.get(0) throws IndexOutOfBoundsException on the empty list.

Setting a new adapter in both cases cures this. An adapter with no rows makes the spinner report a negative position, so the confirmation method returns null through its existing branch. I also derive the enabled state from the rows each time, because the present lines switch the spinner off and that branch has no counterpart switching it on when a later load brings companies back. The toast stays tied to the reply with all companies, so rebuilding the spinner during a run does not trigger it.

The confirmation needs its own text for the new row. Without it the client would read the reserved value as a TA number, and would not learn which accounts are about to be opened. I list the number of companies, then each TA number with its short name, then the same closing line about the order type. The confirmation and the submission both take their companies from one helper, so what is confirmed is what is sent. That helper leaves out the reserved row and any row with an empty TA number, which a single submission refuses as well.

One risk remains around a second submission while a run is under way. It would overwrite taNo and the waiting list while a reply is still due. The loading dialog that onSubmitOpen dismisses on an empty choice probably blocks input during that time, as it has to for a single company already. Refusing submissions while companies are waiting would be worse: after a run that stopped without a reply, the page would stay locked. I would check by hand how the dialog behaves between the replies.

Tests should pin the rows for zero, one and two remaining companies, including that position 0 is a real company and that an empty list yields a null confirmation. For a run of three they should check that the holder requests carry A01, B02 and C03 in order with the same kind, that the reserved value is never sent, and that there is a single message and a single reload. A stopped run followed by a single submission must send only that one company. The screen is registered by its class in the activity mapping and the page registry, and neither the class name nor its constructor changes.

@@ -5,6 +5,9 @@
  * That reply fills the spinner with the companies not yet opened. Submit stores taNo and queries
  * client info; the organ property from that reply builds the holder request that opens the
  * account. The success reply runs queryCodes again, so the list drops the company just opened.
+ * With two or more companies left, the spinner ends with a row that stands for all of them.
+ * Submitting it opens the accounts one after another: each success reply sends the holder request
+ * for the next company, and only the last one runs queryCodes.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecuritiesOpen extends OTCOpen {
@@ -44,9 +48,26 @@
 	 */
 	protected List<String> openedTaNos;
 	/**
-	 * Holds the company chosen at the last submit until the client-info reply uses it.
+	 * Holds the company whose account is being opened. A submit sets it for the client-info reply
+	 * to use; in a batch each success reply moves it on to the next company.
 	 */
 	protected String taNo = "";
+	/**
+	 * Marks the spinner row that stands for all companies. It is never sent as a TA number.
+	 */
+	private static final String ALL_TA_NO = "*";
+	/**
+	 * Holds the companies of the running batch whose requests have not been sent yet.
+	 */
+	private final List<String> waitingTaNos = new ArrayList<String>();
+	/**
+	 * Number of companies in the submitted batch, 0 when a single company was submitted.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Holder kind from the last client-info reply, used for every request of a batch.
+	 */
+	private String holderKind = "0";
 	
 	public SecuritiesOpen(WinnerTradeEntrustPage page) {
 		super(page);
@@ -69,6 +90,10 @@
 		if (entity == null) {
 			return null;
 		}
+		// The row for all companies has no TA number of its own, so its text lists every company.
+		if (ALL_TA_NO.equals(entity.get("prodta_no"))) {
+			return getBatchConfirmMsg();
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("产品TA编号：" + entity.get("prodta_no"))
 				.append("\r\n产品公司:  " + entity.get("ta_shortname"))
@@ -79,6 +104,20 @@
 	@Override
 	public String getListParam() {
 		return null;
+	}
+
+	/**
+	 * Builds the confirm text for a batch: the number of companies, then one line for each.
+	 */
+	private String getBatchConfirmMsg() {
+		List<HashMap<String, String>> rows = getCompanyRows();
+		StringBuffer text = new StringBuffer();
+		text.append("产品公司:  共" + rows.size() + "家");
+		for (HashMap<String, String> row : rows) {
+			text.append("\r\n" + row.get("prodta_no") + "  " + row.get("ta_shortname"));
+		}
+		text.append("\r\n委托方式:  开户");
+		return text.toString();
 	}
 
 	@Override
@@ -105,12 +144,10 @@
 				kind="0";
 			}
 			
-			ProductHolderRequest holderRequest = new ProductHolderRequest();
-			holderRequest.setProdholderKind(kind);
 			// taNo is the company stored by onSubmitOpen; this reply is what finally sends the
-			// account-opening request.
-			holderRequest.setProdtaNo(taNo);
-			TradeRequestSender.sendRequest(holderRequest,getHandler(), false);
+			// account-opening request. The kind is kept for the other companies of a batch.
+			holderKind = kind;
+			sendHolderRequest();
 			break;
 		case 10400://产品详细信息
 			// Product detail replies are handed to the base class through setCodesPacket.
@@ -152,6 +189,18 @@
 	
 	@Override
 	protected void onSubmitOpen(String taNo) {
+		// Every submit starts afresh, so nothing is left over from a batch that stopped midway.
+		waitingTaNos.clear();
+		batchSize = 0;
+		if (ALL_TA_NO.equals(taNo)) {
+			// The marker is replaced by the first real company here; the others wait their turn.
+			for (HashMap<String, String> row : getCompanyRows()) {
+				waitingTaNos.add(row.get("prodta_no"));
+			}
+			batchSize = waitingTaNos.size();
+			taNo = batchSize > 0 ? waitingTaNos.remove(0) : "";
+		}
+
 		// An empty TA stops the submit and closes the submit loading dialog so the user can press again.
 		if (TextUtils.isEmpty(taNo)) {
 			StringUtils2.showToast("请选择要开户的产品公司");
@@ -168,9 +217,22 @@
 	
 	protected void processEntrustOpen(ResponseMessage message) {
 		new ProductHolderRequest(message.getMessageBody());
-		// The success message and the reload follow every reply of this kind; queryCodes restarts
-		// the chain so the spinner is rebuilt.
-		StringUtils2.showMessage(getContext(), "开户成功!");
+		// While companies of a batch are waiting, the reply only starts the next one. The company
+		// just handled leaves the spinner at once, so the list is right even if the batch stops.
+		if (!waitingTaNos.isEmpty()) {
+			removeCompany(taNo);
+			taNo = waitingTaNos.remove(0);
+			sendHolderRequest();
+			return;
+		}
+		// The message and the reload follow a single company or the last one of a batch;
+		// queryCodes restarts the chain so the spinner is rebuilt.
+		if (batchSize > 0) {
+			StringUtils2.showMessage(getContext(), batchSize + "家产品公司的开户已处理完毕!");
+		} else {
+			StringUtils2.showMessage(getContext(), "开户成功!");
+		}
+		batchSize = 0;
 		queryCodes();
 	}
 
@@ -196,15 +258,10 @@
 			maps.put("ta_shortname", allTas.getFieldValue("ta_shortname").trim());
 			this.codeItems.add(maps);
 		}
-		// With no company left, the spinner is disabled and a toast is shown. Otherwise each row
-		// shows ta_shortname.
+		showCompanies();
+		// With no company left, a toast is shown as well.
 		if (this.codeItems.size() == 0) {
-			this.codeSpinner.setEnabled(false);
 			Toast.makeText(getContext(), getContext().getString(R.string.no_securities_open), Toast.LENGTH_SHORT).show();
-		} else {
-			SimpleAdapter adapter = new SimpleAdapter(getContext(),codeItems, android.R.layout.simple_spinner_item, new String[] { "ta_shortname" },new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
-			codeSpinner.setAdapter(adapter);
 		}
 	}
 
@@ -236,5 +293,64 @@
 		FundAccountClientRequest fundAccount = new FundAccountClientRequest();
 		TradeRequestSender.sendRequest(fundAccount, getHandler(), false);
 	}
+
+	/**
+	 * Sends the account-opening request for the company in taNo with the kept holder kind.
+	 */
+	private void sendHolderRequest() {
+		ProductHolderRequest holderRequest = new ProductHolderRequest();
+		holderRequest.setProdholderKind(holderKind);
+		holderRequest.setProdtaNo(taNo);
+		TradeRequestSender.sendRequest(holderRequest, getHandler(), false);
+	}
+
+	/**
+	 * Returns the rows of real companies, without the row for all of them and without rows that
+	 * have no TA number. The confirm text and the submit both use it, so they always agree.
+	 */
+	private List<HashMap<String, String>> getCompanyRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : codeItems) {
+			String code = row.get("prodta_no");
+			if (!TextUtils.isEmpty(code) && !ALL_TA_NO.equals(code)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes one company out of the spinner. The row for all companies goes too; showCompanies
+	 * puts it back if enough companies are left.
+	 */
+	private void removeCompany(String handledTaNo) {
+		Iterator<HashMap<String, String>> rows = codeItems.iterator();
+		while (rows.hasNext()) {
+			String code = rows.next().get("prodta_no");
+			if (handledTaNo.equals(code) || ALL_TA_NO.equals(code)) {
+				rows.remove();
+			}
+		}
+		showCompanies();
+	}
+
+	/**
+	 * Shows codeItems in the spinner, each row by its ta_shortname.
+	 */
+	private void showCompanies() {
+		// The row for all companies comes last, so a real company stays preselected.
+		if (getCompanyRows().size() > 1) {
+			HashMap<String, String> all = new HashMap<String, String>();
+			all.put("prodta_no", ALL_TA_NO);
+			all.put("ta_shortname", "全部产品公司");
+			codeItems.add(all);
+		}
+		// The adapter is replaced even when the list is empty; otherwise the spinner would keep
+		// reporting a selected position that codeItems no longer has.
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), codeItems, android.R.layout.simple_spinner_item, new String[] { "ta_shortname" }, new int[] { android.R.id.text1 });
+		adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+		codeSpinner.setAdapter(adapter);
+		codeSpinner.setEnabled(codeItems.size() > 0);
+	}
 	
 }
